The Discover tests only check the discover item and the hot topic screen in one state each. Nothing shows what a logged-out user gets from the discover item's like and favourite buttons. Nothing shows a hot topic that has no likes yet but does have comments. Nothing checks that the tabbed list screen receives the topic it was opened for. And openUrl is only checked for a portal page without a query. I want these states covered, with the screen set-up shared rather than copied, so regressions in those paths show up. The token must be restored afterwards so later tests still see a logged-in user.

The Discover tests reach the discover item screen in one way only: j42 opens the Mine tab, then the favourites list, then clicks the single row through the adapter's item listener, and ends on DiscoverContentActivity. Every later check in j42 runs with the token set. So the like and favourite buttons are exercised only on the logged-in path. The hot topic screen gets a logged-out like in the login test, but the discover item does not. Its buttons have a different id for favourites, fl_article_favo, and that button has never been clicked while logged out.

The hot topic screen is also covered in only one count state. In j41, topic h1 has praiseNum 4 and commentsNum 0, so the like count shows and the comment count is hidden. In the login test, h1 has praiseNum 4 again. The opposite case is never built: no likes, some comments. In that case the like count should start hidden and the comment count should show, and a like toggled on and off should show and then hide the count. j42 asserts exactly this trace for the discover item. The hot topic screen probably shares that logic, but nothing pins it down.

j40 has a smaller gap. Clicking the first topic (t1, leafNode "0") starts HotTopicListDetailActivity, and the test checks the pager's titles and the detail request. It never checks that the screen was told which type to show. The second topic's click is checked by its SysId extra, and the shenLunFanWen bridge test reads "SysId" from a HotTopicListDetailActivity intent. So the list screen clearly takes its type under that key. I will read it from list.getIntent() and expect "t1".

j43 checks two openUrl cases: a portal page without a query, which gets "?token=…&userId=…", and a page on another host, which is loaded as given. The first case is paired with the banner's own URL, which has a query and gets "&token=…". But there is no openUrl message whose URL on the portal host already has a query. I will send "https://h5.exam-portal.example/b?y=2" and expect "https://h5.exam-portal.example/b?y=2&token=dG9rNw==&userId=dTc=". That applies the same joining rule the banner assertion already states, with the token and userId strings copied from those assertions. Today this input is simply not exercised. Afterwards it must give exactly that string.

To test the discover item in a second state, I need its navigation a second time. Copying the nine lines of Mine tab, favourites, adapter click and start would be the awkward part. So I will move them into one helper, discoverItem, that takes the interact-info answer as its argument. The collection list and the page body stay fixed in the helper, because both tests use the same d1 row and "<p>备考指南</p>". Only the counts differ in principle. The comments that explained relationalType "02" and d1 move with the answers into the helper. The comment about isCollection "01" and praiseNum 0 stays at j42's call site, next to the JSON it describes.

The helper calls answer, answerPlain, main, start and waitFor from AppJobTest. I do not know whether all of those are static; discoverTab only shows that click and fragment are. So I make the helper an instance method that throws Exception, which works either way. j42 then reads the same: the same answers are registered before the screen is opened, and every assertion after the start call stays untouched.

The same reasoning gives a small hotTopic(sysId) helper. It replaces the inline Robolectric.buildActivity call in the login test and builds the new zero-like topic h2. The comment in the login test about h1 being built while logged out remains true, because the call still happens at that point with "h1".

For the logged-out discover item, the order matters. If the token were cleared before opening the favourites list, the list itself would probably not load or would redirect to login, and the test would stop before the screen it is about. So I open the item with the token set, wait for the favourite count "3", and only then clear the token. The login test shows that HotTopicContentActivity checks the token at click time: it was built logged out and liked successfully after the token was set. I expect DiscoverContentActivity probably does the same. That has to be confirmed when the test runs against the app.

With the token empty, a like click should start LoginActivity and leave the like count hidden. A favourite click should start LoginActivity and leave the count at "3". Then I set "tok7" again inside a finally block. If an assertion fails midway, later tests still run with a token rather than an empty one. "tok7" is the value the login test already leaves behind. After that, a favourite click turns "3" into "2" and a like click turns the hidden count into "1". These are the same transitions j42 shows, now after a logged-out attempt.

The strongest check here is on the request log, not the counts. The logged-out clicks must not have sent anything. The login test already counts saves by splitting the log on the request line, so I do the same. After the logged-in clicks, the log split on the praise save line must give 2 pieces, and the log split on the collection delete line must give 2 pieces. That means one request each. If a logged-out click had sent a request as well, the split would give 3 and the wait would never end.

The new hot topic test registers only the detail and info answers for h2, and builds the screen directly with hotTopic("h2"). The info answer gives isPraise "02", praiseNum 0 and commentsNum 2. It waits for the comment count to read "2", then asserts that count is visible and the like count is gone. The page body "<p>共同富裕</p>" is checked through getLastLoadDataWithBaseURL, as in j41. One like should show "1" and make the count visible, and a second like should hide it again. I then wait for the praise delete request and assert the praise save was sent too, the same shape as the end of j42. Finally, the add-comment button should open SlArticleAddCommentActivity with "h2" as its ARTICLESYSID. This ties the comment screen to the topic actually shown rather than to the h1 that the login test always uses.

Because the new discover test changes the shared token, the header comment has to change. It currently says only that the order of token changes in the login test matters. It should also say that the logged-out discover item test puts the token back when it ends. The class javadoc's list of what J40–J43 cover gets the logged-out and zero-like states added. To say that a request is absent, I add a static import of assertFalse next to the other Assert imports. I use it once, to show that no save was sent before the token came back.

No existing assertion is weakened. j40 gains one extra check and j43 one extra case. j42 loses only its inline navigation, which is now in the helper, and the login test only swaps the inline build for hotTopic("h1").

@@ -5,11 +5,13 @@
  * then clicks views or calls a bridge and waits for the asynchronous result. Bridge calls go
  * through page, which builds a web screen with its URL extra, and act, which finds the window's
  * WebView and invokes the object registered as androidjs. The user token set through MyApplication
- * is shared state, so the order of the token changes in the login test matters.
+ * is shared state, so the order of the token changes in the login test matters, and the test of a
+ * logged-out discover item puts the token back when it ends, whether or not its checks pass.
  */
 package com.zaltavan.dratatro.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J40–J43: the Discover tab, its lists and articles, a discover item and the H5 pages with their bridges.
+ * J40–J43: the Discover tab, its lists and articles, a discover item and the H5 pages with their bridges,
+ * together with the logged-out discover item and a hot topic that has comments but no likes yet.
  */
 public class DiscoverJobsTest extends AppJobTest {
     /**
@@ -100,6 +103,8 @@
         // single detail screen.
         click(topics.getChildAt(0));
         HotTopicListDetailActivity list = start(HotTopicListDetailActivity.class);
+        // The list screen is told which type it shows under the same SysId key the bridges use.
+        assertEquals("t1", list.getIntent().getStringExtra("SysId"));
         ViewPager tabs = list.findViewById(R.id.vp_hot_topic_content);
         // Two columns give three pages: a leading "全部" page, then c1 and c2, so page 2 is "小题".
         // The wait also covers the detail request the pager sends.
@@ -149,25 +154,10 @@
 
     @Test
     public void j42ADiscoverItemFromTheCollectionsShowsItsPageAndTogglesLikeAndFavourite() throws Exception {
-        // A collection row with relationalType "02" names a discover item, d1, which opens
-        // DiscoverContentActivity.
-        answerPlain("www.api-host.example/app/collection/article/my/list.POST", "{\"status\":200,\"result\":["
-                + "{\"relationalType\":\"02\",\"relationId\":\"d1\",\"articelTitle\":\"备考指南\"}]}");
-        answerPlain(APP + "common/discoverPush/detail/d1.GET", "<p>备考指南</p>");
         // isCollection "01" with collectionNum 3 marks the item as already a favourite, and
         // praiseNum 0 hides the like count.
-        answer(APP + "common/discoverPush/interact/info/d1.GET", "{\"status\":200,\"result\":{\"isPraise\":\"02\","
+        DiscoverContentActivity item = discoverItem("{\"status\":200,\"result\":{\"isPraise\":\"02\","
                 + "\"praiseNum\":0,\"isCollection\":\"01\",\"collectionNum\":3,\"commentsNum\":2}}");
-        MainActivity main = main();
-        click(main.findViewById(R.id.ll_tab_mine));
-        click(main.findViewById(R.id.ll_mine_myFavo));
-        XCCollectionActivity collections = start(XCCollectionActivity.class);
-        RecyclerView rows = collections.findViewById(R.id.rvCollection);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        // The row is clicked by calling the adapter's item listener directly at position 0.
-        adapter.getOnItemClickListener().onItemClick(adapter, rows, 0);
-        DiscoverContentActivity item = start(DiscoverContentActivity.class);
         TextView favourites = item.findViewById(R.id.tv_article_favoNum);
         TextView likes = item.findViewById(R.id.tv_article_likeNum);
         waitFor(() -> "3".equals(favourites.getText().toString()));
@@ -194,6 +184,40 @@
         waitFor(() -> requests().contains("POST https://www.exam-app.example/app/v2/interact/praise/delete"));
         assertTrue(requests().contains("POST https://www.exam-app.example/app/v2/interact/praise/save")
                 && requests().contains("POST https://www.exam-app.example/app/collection/article/delete"));
+    }
+
+    @Test
+    public void aLoggedOutUserIsSentToLogInFromADiscoverItemAndItsCountsStay() throws Exception {
+        // The same item as in j42: already a favourite with 3, no likes yet and 2 comments.
+        DiscoverContentActivity item = discoverItem("{\"status\":200,\"result\":{\"isPraise\":\"02\","
+                + "\"praiseNum\":0,\"isCollection\":\"01\",\"collectionNum\":3,\"commentsNum\":2}}");
+        TextView favourites = item.findViewById(R.id.tv_article_favoNum);
+        TextView likes = item.findViewById(R.id.tv_article_likeNum);
+        waitFor(() -> "3".equals(favourites.getText().toString()));
+        // The token is cleared only once the item is open, so the favourites list was reached as a
+        // logged-in user and only the clicks below take the logged-out path.
+        MyApplication.setUserToken("");
+        try {
+            click(item.findViewById(R.id.fl_article_like));
+            nextStarted(LoginActivity.class.getName());
+            assertEquals(View.GONE, likes.getVisibility());
+            click(item.findViewById(R.id.fl_article_favo));
+            nextStarted(LoginActivity.class.getName());
+            assertEquals("3", favourites.getText().toString());
+            assertFalse(requests().contains("POST https://www.exam-app.example/app/v2/interact/praise/save"));
+        } finally {
+            MyApplication.setUserToken("tok7");
+        }
+        // Logged in again, the same screen acts on both buttons at once.
+        click(item.findViewById(R.id.fl_article_favo));
+        assertEquals("2", favourites.getText().toString());
+        click(item.findViewById(R.id.fl_article_like));
+        assertEquals("1", likes.getText().toString());
+        assertEquals(View.VISIBLE, likes.getVisibility());
+        // Each request line splits the log into two pieces, so each was sent exactly once and the
+        // logged-out clicks sent nothing.
+        waitFor(() -> requests().split("POST https://www.exam-app.example/app/v2/interact/praise/save").length == 2
+                && requests().split("POST https://www.exam-app.example/app/collection/article/delete").length == 2);
     }
 
     @Test
@@ -228,6 +252,42 @@
         // This URL on another host is loaded exactly as given, with no token or userId added.
         act(web, "{\"method\":\"openUrl\",\"params\":{\"url\":\"https://maps.other.org/c\"}}");
         assertEquals("https://maps.other.org/c", shadowOf(webView(start(BaseWebViewActivity.class))).getLastLoadedUrl());
+
+        // A portal page whose URL already has a query gets the login values after "&", like the
+        // banner's own page.
+        act(web, "{\"method\":\"openUrl\",\"params\":{\"url\":\"https://h5.exam-portal.example/b?y=2\"}}");
+        assertEquals("https://h5.exam-portal.example/b?y=2&token=dG9rNw==&userId=dTc=",
+                shadowOf(webView(start(BaseWebViewActivity.class))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHotTopicWithoutLikesShowsItsCommentsAndTogglesItsLike() throws Exception {
+        // h2 has no likes yet but two comments: the like count starts hidden while the comment
+        // count shows, the reverse of h1 in j41.
+        answerPlain(APP + "v2/interact/hotTopic/detail/h2.GET", "<p>共同富裕</p>");
+        answer(APP + "v2/interact/hotTopic/interact/info/h2.GET", "{\"status\":200,\"result\":{\"isPraise\":\"02\","
+                + "\"praiseNum\":0,\"commentsNum\":2}}");
+        HotTopicContentActivity topic = hotTopic("h2");
+        TextView comments = topic.findViewById(R.id.tv_article_commentNum);
+        TextView likes = topic.findViewById(R.id.tv_article_likeNum);
+        waitFor(() -> "2".equals(comments.getText().toString()));
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        assertEquals(View.GONE, likes.getVisibility());
+        WebView page = webView(topic);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertEquals("<p>共同富裕</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+
+        // Like goes from 0 to 1 and becomes visible, and a second like hides the count again.
+        click(topic.findViewById(R.id.fl_article_like));
+        assertEquals("1", likes.getText().toString());
+        assertEquals(View.VISIBLE, likes.getVisibility());
+        click(topic.findViewById(R.id.fl_article_like));
+        assertEquals(View.GONE, likes.getVisibility());
+        waitFor(() -> requests().contains("POST https://www.exam-app.example/app/v2/interact/praise/delete"));
+        assertTrue(requests().contains("POST https://www.exam-app.example/app/v2/interact/praise/save"));
+        // The comment screen is opened for the topic shown, not for a fixed one.
+        click(topic.findViewById(R.id.tv_article_addComment));
+        assertEquals("h2", nextStarted(SlArticleAddCommentActivity.class.getName()).getStringExtra(SlArticleAddCommentActivity.ARTICLESYSID));
     }
 
     @Test
@@ -279,8 +339,7 @@
         }
         // The hot topic screen is built while logged out, with h1 as its extra, so its like click
         // below tests the logged-out path.
-        HotTopicContentActivity topic = Robolectric.buildActivity(HotTopicContentActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), HotTopicContentActivity.class).putExtra(HotTopicContentActivity.ARTICLESYSID, "h1")).setup().get();
+        HotTopicContentActivity topic = hotTopic("h1");
         TextView likes = topic.findViewById(R.id.tv_article_likeNum);
         waitFor(() -> "4".equals(likes.getText().toString()));
         click(topic.findViewById(R.id.fl_article_like));
@@ -332,6 +391,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds the hot topic screen for one topic, with its sysId as the extra the hot list passes.
+     * It returns the activity after setup, so its counts and page are already requested.
+     */
+    private static HotTopicContentActivity hotTopic(String sysId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotTopicContentActivity.class)
+                .putExtra(HotTopicContentActivity.ARTICLESYSID, sysId);
+        return Robolectric.buildActivity(HotTopicContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the discover item d1 the way a user reaches it: the Mine tab, the favourites list and
+     * its single row. The list and the page body are fixed here; info is the interact answer that
+     * sets the counts.
+     */
+    private DiscoverContentActivity discoverItem(String info) throws Exception {
+        // A collection row with relationalType "02" names a discover item, d1, which opens
+        // DiscoverContentActivity.
+        answerPlain("www.api-host.example/app/collection/article/my/list.POST", "{\"status\":200,\"result\":["
+                + "{\"relationalType\":\"02\",\"relationId\":\"d1\",\"articelTitle\":\"备考指南\"}]}");
+        answerPlain(APP + "common/discoverPush/detail/d1.GET", "<p>备考指南</p>");
+        answer(APP + "common/discoverPush/interact/info/d1.GET", info);
+        MainActivity main = main();
+        click(main.findViewById(R.id.ll_tab_mine));
+        click(main.findViewById(R.id.ll_mine_myFavo));
+        XCCollectionActivity collections = start(XCCollectionActivity.class);
+        RecyclerView rows = collections.findViewById(R.id.rvCollection);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        // The row is clicked by calling the adapter's item listener directly at position 0.
+        adapter.getOnItemClickListener().onItemClick(adapter, rows, 0);
+        return start(DiscoverContentActivity.class);
+    }
+
     /** The page's call of its bridge {@code androidjs.doAction(message)}. */
     private static void act(Activity screen, String message) throws Exception {
         // Reflection lets this helper drive any screen's bridge, whatever its class, as long as it
